The leak state filter's in-memory check disagrees with the SQL condition it builds. Unselected states are kept as -1, so a logger whose leak state is -1 passes whenever any state is unselected, even though the LEAK_STATE IN list excludes it. With all three states selected, the query is unrestricted, yet the in-memory check still rejects loggers outside 0, 1 and 2. Both paths should accept exactly the same loggers.

The filter keeps its selection in `leakStatesValid`. A selected state's slot holds its code (0, 1 or 2), and an unselected state's slot holds -1. `getWhereClause` only reads the selected slots. It builds a `LEAK_STATE IN` list from them, or returns null when none or all are selected. `isAcousticLoggerValid` is meant to be the in-memory version of the same rule. It returns true early when nothing is selected. Otherwise it compares the logger's `getLeakState()` against every slot, including the -1 placeholders.

That comparison is where the two paths drift apart. The -1 is only a marker, but the loop treats it like a real state code. Take a selection with only leak checked: the slots are -1, -1, 2 and the where clause is `LEAK_STATE IN ('2')`. If `getLeakState()` returns -1 for some logger, probably an unevaluated one, the loop matches slot 0 and passes it. The database query would drop it. The same happens whenever at least one checkbox is off and at least one is on.

The second gap is already admitted in a comment at the end of `getWhereClause`. With all three states selected, the where clause is null and the query is unrestricted. `isAcousticLoggerValid`, however, keeps filtering and rejects any logger whose state is not 0, 1 or 2. "Everything selected" should mean "no restriction" in both places, just as "nothing selected" already does.

I could fix the first problem by changing the placeholder to a value that no logger can have. That would change what the slots hold, though, and the `is...Filtered` getters that the settings dialog uses to restore its checkboxes depend on those exact values. It is simpler and safer to make the loop skip slots holding -1. For the second problem, I widen the early return: it fires when the three getters agree, meaning all are false or all are true. That mirrors the `cnt != leakStatesValid.length && cnt != 0` condition in `getWhereClause`. A null logger still returns false, and the where clause is unchanged. The comments in both methods that describe the old behaviour have to be rewritten to match.

Examples under the new lines:
- Only leak selected, logger state -1: the old check returns true, the new one returns false. This matches `LEAK_STATE IN ('2')`.
- All three selected, logger state -1: the old check returns false, the new one returns true. This matches the null where clause.
- Only no leak and possible leak selected, logger state 1: both versions return true.

A test should cover three cases:
- Each single-state selection against loggers with states -1, 0, 1 and 2.
- The all-selected and none-selected cases accepting every logger.
- The results agreeing with the states named in the where clause.

@@ -51,11 +51,17 @@
 	@Override
 	public boolean isAcousticLoggerValid(AcousticLogger acousticLogger) {
 		if(acousticLogger != null) {
-			// A logger passes when its leak state equals any slot. With nothing selected, every
+			// A logger passes when its leak state equals a selected slot. Slots holding -1 mark
+			// unselected states and never match. With nothing or everything selected, every
 			// logger passes, matching the missing where clause.
-			if(!isNoLeakFiltered() && !isPossibleLeakFiltered() && !isLeakFiltered())
+			boolean noLeak = isNoLeakFiltered();
+			boolean possibleLeak = isPossibleLeakFiltered();
+			boolean leak = isLeakFiltered();
+			if(noLeak == possibleLeak && possibleLeak == leak)
 				return true;
 			for (short validLeakState : leakStatesValid) {
+				if(validLeakState == -1)
+					continue;
 				if(validLeakState == acousticLogger.getLeakState())
 					return true;
 			}
@@ -98,8 +104,8 @@
 			return whereClause;
 		}
 			
-		// With all three states selected the query is unrestricted, while isAcousticLoggerValid
-		// still passes only loggers whose state is 0, 1 or 2.
+		// With none or all three states selected the query is unrestricted, and
+		// isAcousticLoggerValid likewise passes every logger.
 		return null;
 	}
 
